The only place that knows which port names are valid, and what kind of port each one means, is the opening call itself. A settings screen or print task that wants to check a configured port name, or branch on whether it is USB, Bluetooth or network, has to try to open the port or copy the prefix rules. Callers should be able to ask, without opening anything, whether a port name is accepted and which kind of port it names. Opening should go by exactly the same rules, so the two can never disagree.

Today `open` upper-cases the port name with `Locale.US` and walks a chain of `startsWith` tests. "USB:" gives the USB accessory through `new UsbPrinter(portName, activity)`. Any other name starting with "USB" gives a USB host port, built with the no-argument `UsbPrinter` constructor and its fields filled in. "BT:" gives a `BluetoothPrinter`, and "TCP:" gives an `AbstractPrinter2`. Anything else falls through to `throw new PrinterException("Invalid port name", 0)`. The prefix rules and the construction of each port are tangled together in that one method.

That tangle is the gap. Code that holds a port name from configuration can only learn whether it is usable by calling `open`. Opening has side effects: for the accessory it builds a `UsbPrinter` against the activity, and for the host case it assigns the static `UsbPrinter.activity`. A caller that only wants to validate a setting, or to show whether a printer is Bluetooth or network, should not have to do that. It also should not copy the prefix checks, because a copy would drift as soon as the rules change here.

I want to give names to the four kinds of port and expose the classification on its own. A small public enum, `PortType`, gets the values `USB_ACCESSORY`, `USB_HOST`, `BLUETOOTH` and `TCP`, each commented with its prefix. A static `portTypeOf(String)` does exactly the upper-casing and prefix tests that `open` does now, in the same order, and returns null for a name it does not know. `isValidPortName(String)` is a thin convenience for the common yes-or-no question. `open` then asks `portTypeOf` for the type and branches on it, so classification and opening share a single rule set.

I considered leaving `open` alone and only adding the new method beside it, but that creates the very duplication this change exists to avoid. I also considered a `switch` on the enum. Keeping the existing if/else-if shape and comparing `type` against each constant changes the method least. The final `throw` stays exactly where it is, with the same message and code, and a null type reaches it the same way an unknown prefix does today.

The order of the tests matters and has to be kept. "USB:" must be tested before the bare "USB" prefix, or the accessory would be classified as a host device. I am deliberately not narrowing the host case to "USBVEN:" and "USBPRN:" even though the comment on `open` names only those two. The code accepts any "USB" prefix, and a name that works today must keep working. The enum comment records that any other "USB" name also counts as host.

Case handling stays the same because `portTypeOf` uses the same `toUpperCase(Locale.US)`. A null name still fails with the same `NullPointerException` from `toUpperCase`, now thrown one call deeper, so callers that pass null see what they saw before. Leading spaces are not trimmed, matching the present behaviour. Every port is still constructed from the original `portName`, not the upper-cased copy, so addresses keep their case.

Two examples make this concrete. For "usbprn:1234" the present code upper-cases it to "USBPRN:1234". It fails the "USB:" test, passes the "USB" test and returns a host `UsbPrinter` whose `address` is "usbprn:1234". With the change, `portTypeOf` returns `USB_HOST`, `isValidPortName` returns true, and `open` builds the same port with the same address. For "LAN:10.0.0.5" the present code falls through every test and throws "Invalid port name". With the change, `portTypeOf` returns null, `isValidPortName` returns false, and `open` still throws the identical exception.

Nothing else in the class depends on the chain, so `release`, `beginPrint`, `endPrint` and `reset` are untouched. The existing callers that open "USB:" and then run `beginPrint` and `endPrint` keep getting a `UsbPrinter` exactly as before. The comment above `open` gets a clause saying that it accepts exactly the names `portTypeOf` knows, so the documented rule points at the single source of truth.

A test should pin down the classification for each prefix in both cases: "USB:", "usb:x", "USBVEN:1", "USBPRN:1", "bt:00:11", "TCP:host". It should also cover the ordering edge where "USB:" must come out as `USB_ACCESSORY` and not `USB_HOST`, and that "NET:" and the empty string give null and false. Alongside that, opening an unknown name should still throw `PrinterException` with "Invalid port name", and opening "TCP:..." should still return an `AbstractPrinter2`.

@@ -8,6 +8,18 @@
  * The printer port base: a TCP, network, USB or Bluetooth port, each operation under one name.
  */
 public abstract class AbstractPrinter {
+
+	// The kinds of port a port name can ask for, told apart by the name's prefix.
+	public enum PortType {
+		// "USB:" - the USB accessory.
+		USB_ACCESSORY,
+		// "USBVEN:", "USBPRN:" or any other name starting "USB" - a USB host device.
+		USB_HOST,
+		// "BT:" - a Bluetooth printer.
+		BLUETOOTH,
+		// "TCP:" - a network printer.
+		TCP
+	}
 
 	// Sends the first length bytes of data to the printer.
 	public abstract void write(int length, byte[] data) throws PrinterException;
@@ -32,23 +44,24 @@
 	public abstract String getAddress();
 
 	// Opens the port the name asks for: "USB:" the USB accessory, "USBVEN:"/"USBPRN:" a USB host
-	// device, "BT:" a Bluetooth printer, "TCP:" a network printer.
+	// device, "BT:" a Bluetooth printer, "TCP:" a network printer. Accepts exactly the names
+	// portTypeOf knows.
 	public static AbstractPrinter open(String portName, MainActivity activity) throws PrinterException {
-		String name = portName.toUpperCase(Locale.US);
-		if (name.startsWith("USB:")) {
+		PortType type = portTypeOf(portName);
+		if (type == PortType.USB_ACCESSORY) {
 			return new UsbPrinter(portName, activity);
-		} else if (name.startsWith("USB")) {
+		} else if (type == PortType.USB_HOST) {
 			UsbPrinter port = new UsbPrinter();
 			port.address = portName;
 			port.context = "";
 			UsbPrinter.activity = activity;
 			return port;
-		} else if (name.startsWith("BT:")) {
+		} else if (type == PortType.BLUETOOTH) {
 			BluetoothPrinter port = new BluetoothPrinter();
 			port._deviceName = portName;
 			port._connectionString = "";
 			return port;
-		} else if (name.startsWith("TCP:")) {
+		} else if (type == PortType.TCP) {
 			return new AbstractPrinter2(portName, "");
 		}
 		throw new PrinterException("Invalid port name", 0);
@@ -56,6 +69,26 @@
 
 	public static void release(AbstractPrinter port) throws PrinterException {
 		port.close();
+	}
+
+	// Tells which kind of port the name asks for, without opening it; null if open would refuse it.
+	public static PortType portTypeOf(String portName) {
+		String name = portName.toUpperCase(Locale.US);
+		if (name.startsWith("USB:")) {
+			return PortType.USB_ACCESSORY;
+		} else if (name.startsWith("USB")) {
+			return PortType.USB_HOST;
+		} else if (name.startsWith("BT:")) {
+			return PortType.BLUETOOTH;
+		} else if (name.startsWith("TCP:")) {
+			return PortType.TCP;
+		}
+		return null;
+	}
+
+	// True if open would accept the name.
+	public static boolean isValidPortName(String portName) {
+		return portTypeOf(portName) != null;
 	}
 
 	// Begins a checked block: the printer must be online and the last paper taken.
